The banner countdown ticks by rebinding the whole row once a second. Every tick requests the background image from the image loader again, sets the title, the colours and the click listener again, and also does this for rows that have no countdown at all. Once a countdown reaches zero, each tick still lowers the stored value below zero. The once-a-second tick should only advance the countdowns that are still running and update their subtitle text, leaving the rest of the row alone. Click handling should still be re-checked when a countdown ends.

Today refresh is a single call to fillDataInView with the last bound item. That makes the per-second tick the same operation as the adapter's full bind. It sets the title, reads the countdown, sets both text colours, asks ImageLoader to display the background URL into ivBackground, and installs a new click lambda. The class comment says that the countdown ticks because of this rebinding: every bind lowers the value by one, and SliderBannerRecyclerView calls refresh on every visible child once a second.

The cost of this is easy to see. A slider with three plain items and one event rebinds all four rows every second and asks the image loader four times for images that are already on screen. The three plain rows have nothing that changes over time, so their work is wasted. The event row only needs its subtitle changed. The image loader probably serves repeat requests from its memory cache, but every call still goes through displayImage and may cancel and restart a load that is still in flight on a slow connection.

There is a second, quieter effect. loadSubtitle reads the countdown through getCountdownDecrease or getCountdownDecreased, and its own comment says each call lowers the stored value. Once an event reaches 0 it falls back to the plain subtitle, but the next refresh reads the getter again and the stored value goes to -1, then -2, for as long as the row stays visible. The text stays correct because anything not above zero shows the plain subtitle. Still, the model keeps changing for no reason.

I want the tick to be its own, narrow operation. The adapter's bind stays a full bind. refresh only advances the countdown of the bound item and writes the subtitle. The holder keeps one boolean, countdownRunning, which is true while the bound item is an event or tournament whose last read countdown was above zero. The full bind sets it. The tick clears it when the countdown runs out. refresh does nothing while it is false. So plain items are never touched by the timer, and a finished countdown is never read again.

I split the subtitle logic into three small pieces: a check for whether the item has a countdown at all, a tick that reads the decrementing getter and writes either the formatted seconds or the plain subtitle, and a helper for the plain subtitle with its null-to-empty rule. loadSubtitle is then just "set the flag, then tick or show plain". The full bind still reads the countdown exactly once, as before, so the adapter sees the same behaviour it always had.

One alternative suggested by the current shape is to keep refresh calling fillDataInView and skip the image load when the URL has not changed. That removes the image request but still rebinds plain rows, still re-installs listeners every second, and still keeps decrementing finished countdowns. It also puts a comparison on the bind path that the adapter does not need. Another option is to stop the bind from decrementing at all and let only the timer tick. That would need a getter that reads without decrementing, and I should not assume the model offers one. So the bind keeps its one read.

The click listener is the part I have to treat with care. Today, because refresh rebinds, hookEvents runs every second, and an event's isClickable is re-checked each time. If an event possibly becomes clickable, or stops being clickable, when its countdown ends, the old code would pick that up within a second. To keep that, the tick calls hookEvents on the bound item at the moment the countdown drops to zero or below. Between ticks there is probably nothing in the model that changes clickability, so re-checking only when the countdown ends covers the case that matters, at the cost of one listener assignment per finished countdown.

Take an event stored at 3 and bound by the adapter. Under the present lines the bind shows the formatted 2 and requests the image. The first refresh shows 1 and requests the image again. The second refresh reaches 0, shows the plain subtitle and requests the image again. Every later refresh keeps requesting the image and lowers the stored value to -1, -2 and so on. Under the new lines the bind still shows the formatted 2, requests the image once and sets countdownRunning. The first refresh shows 1 and touches nothing else. The second refresh reads 0, shows the plain subtitle, clears the flag and re-hooks the click handling. After that, refresh does nothing and the stored value stays at 0.

A plain item bound by the adapter shows its subtitle or an empty string, just as before. Under the present lines every refresh rebinds it fully. Under the new lines refresh returns right away, because countdownRunning was set to false by the bind.

Recycling stays correct because the full bind always resets the flag from the new item. A row recycled from a running event to a plain item stops ticking, and a row recycled to an event starts ticking from whatever its getter returns. A row rebound to an already finished event reads the getter once more. Whatever that returns, if it is not above zero the row shows the plain subtitle with the flag cleared. There is also a side effect on the contract written on the sliderBannerItem field. Calling refresh before any bind used to fail on a null item. Now it does nothing, because the flag starts false. I rewrite that field comment, the class comment and the refresh comment, since each of them describes refresh as a rebind.

A test should pin down four things. Refresh on a plain item requests no image and leaves the subtitle unchanged. Refresh on a counting item calls the decrementing getter exactly once and requests no image. Once the countdown reaches zero, further refreshes do not call the getter at all. A non-clickable event with a finished countdown ends up with no click listener.

@@ -2,8 +2,9 @@
  * Binds one banner item to its row: title, subtitle, white text, a background image loaded by URL
  * through Universal Image Loader, and a click handler that forwards to the presenter. For event
  * and tournament items the subtitle is a countdown, and every bind lowers that countdown by one.
- * Calling refresh once a second, as SliderBannerRecyclerView does, therefore makes the countdown
- * tick. The last bound item is kept so that refresh can bind it again.
+ * Refresh, called once a second by SliderBannerRecyclerView, lowers it once more and redraws only
+ * the subtitle, so the countdown ticks without reloading the image or rebinding the rest of the
+ * row. The last bound item is kept so that refresh knows which countdown to advance.
  */
 package com.fennenex.view.sliderbanner.adapter;
 
@@ -25,10 +26,15 @@
 
     private SliderBannerPresenter presenter;
     /**
-     * Last item passed to fillDataInView; refresh binds it again, so refresh needs an earlier
-     * bind.
+     * Last item passed to fillDataInView; refresh advances its countdown.
      */
     private SliderBannerItem sliderBannerItem;
+    /**
+     * True while the bound item is an event or tournament whose countdown is still above zero.
+     * Refresh does nothing once it is false, so a finished or absent countdown is never read again
+     * and a refresh before any bind is harmless.
+     */
+    private boolean countdownRunning;
 
     private View clRoot;
     private ImageView ivBackground;
@@ -45,6 +51,9 @@
         tvSubtitle = itemView.findViewById(R.id.item_slider_banner_tv_subtitle);
     }
 
+    /**
+     * Full bind, used by the adapter: sets every part of the row and reads the countdown once.
+     */
     void fillDataInView(SliderBannerItem item) {
         this.sliderBannerItem = item;
         tvTitle.setText(item.getTitle());
@@ -56,25 +65,47 @@
     }
 
     /**
+     * Starts the countdown state for a freshly bound item: items with a countdown get their first
+     * tick, all others show the plain subtitle and are left alone by refresh.
+     */
+    private void loadSubtitle(SliderBannerItem item) {
+        countdownRunning = hasCountdown(item);
+        if (countdownRunning) {
+            tickCountdown(item);
+        } else {
+            showPlainSubtitle(item);
+        }
+    }
+
+    private boolean hasCountdown(SliderBannerItem item) {
+        return item instanceof SliderBannerEventItem || item instanceof SliderBannerTournamentItem;
+    }
+
+    /**
      * The countdown is read through the decrementing getters, so each call lowers the stored value
      * by one. An event at 3 shows the formatted 2, then 1, and on the third call reaches 0 and
-     * falls back to the plain subtitle. A null subtitle becomes an empty string, so a recycled row
-     * never keeps the previous item's text.
+     * falls back to the plain subtitle; the countdown then stops running and the click handling is
+     * checked again, since the item may have changed state.
      */
-    private void loadSubtitle(SliderBannerItem item) {
-        boolean isEvent = item instanceof SliderBannerEventItem;
-        boolean isTournament = item instanceof SliderBannerTournamentItem;
-        if (isEvent || isTournament) {
-            long countdown = isEvent ? ((SliderBannerEventItem) item).getCountdownDecrease()
-                    : ((SliderBannerTournamentItem) item).getCountdownDecreased();
-            if (countdown > 0) {
-                tvSubtitle.setText(Functions.getFormattedTextFromSecs(countdown));
-            } else {
-                tvSubtitle.setText(item.getSubtitle() != null ? item.getSubtitle() : "");
-            }
+    private void tickCountdown(SliderBannerItem item) {
+        long countdown = item instanceof SliderBannerEventItem
+                ? ((SliderBannerEventItem) item).getCountdownDecrease()
+                : ((SliderBannerTournamentItem) item).getCountdownDecreased();
+        if (countdown > 0) {
+            tvSubtitle.setText(Functions.getFormattedTextFromSecs(countdown));
         } else {
-            tvSubtitle.setText(item.getSubtitle() != null ? item.getSubtitle() : "");
+            countdownRunning = false;
+            showPlainSubtitle(item);
+            hookEvents(item);
         }
+    }
+
+    /**
+     * A null subtitle becomes an empty string, so a recycled row never keeps the previous item's
+     * text.
+     */
+    private void showPlainSubtitle(SliderBannerItem item) {
+        tvSubtitle.setText(item.getSubtitle() != null ? item.getSubtitle() : "");
     }
 
     /**
@@ -93,10 +124,13 @@
     }
 
     /**
-     * Binding again runs the countdown decrement once more and requests the background image
-     * again.
+     * Advances the countdown of the bound item by one and updates only the subtitle; title,
+     * colours, background image and click listener stay as the last bind set them. Items without
+     * a countdown, and countdowns that already reached zero, are not touched.
      */
     public void refresh() {
-        fillDataInView(sliderBannerItem);
+        if (countdownRunning) {
+            tickCountdown(sliderBannerItem);
+        }
     }
 }
